The finalize button on the terms screen depends only on the last click of the two checkboxes. A user can tick both boxes and order before any terms have arrived, or while a request is still running. The ticks also stay if the terms text is replaced by a different one. When the screen is recreated, the ticks may come back while the button does not follow them.

Acceptance should count only for the terms actually on display. The checkboxes and the button should be usable only when terms are shown and nothing is loading, and valid acceptance should survive recreation.

Today the whole acceptance rule lives in `onCheckboxClicked`, which sets `finalizeazaComandaBtn.isEnabled` to `checkobx1.isChecked && checkbox2.isChecked`. The comment inside that method admits the limitation: the button is recomputed only on clicks of these two checkboxes, so the layout's initial enabled state applies until the first click. Nothing else that happens on the screen reaches the button.

Two other inputs clearly matter. The `termeni` observer passes whatever it receives to `termeniWebView` and stops there, so the fragment never records whether the user has any text to accept. The `loading` observer only switches `progressBar` between `VISIBLE` and `INVISIBLE`, so a running request has no effect on the controls. The view model probably protects itself against a second order, but a button that looks active and does nothing is still misleading.

Take a slow connection as the first example. The dialog opens, `termeni` has not delivered anything, and the user ticks both boxes. Under the present lines the expression is `true && true`, so the button becomes enabled over an empty web view. With the new rule, `termeniAfisati` is false at that point, so both checkboxes and the button are disabled. They become usable when non-blank HTML arrives and `loading` is not true.

The second example is a change of text. Suppose the observer receives `<p>A</p>`, the user ticks both boxes, and the observer then receives `<p>B</p>`. At present the web view shows the second text, while both ticks and the enabled button remain from the first. In the new version the two strings have different hash codes, so both boxes are cleared and the button is disabled until the user ticks them again. If `<p>A</p>` is delivered a second time, the hash is equal and the ticks stay.

That last case is not exotic. The view model is scoped to the activity, and LiveData redelivers its current value to each new observer, so a recreated dialog receives the same terms again. Clearing the ticks on every delivery would therefore throw away valid acceptance on each rotation. I need to compare the incoming text with the text that was on display before, and that memory has to outlive the fragment instance.

For this reason I save something in `onSaveInstanceState`. Saving the HTML itself would make the comparison exact, but terms can be long and the saved state bundle has a limited size. An `Int` from `String.hashCode()` is enough, because the algorithm is specified and gives the same result in a new process. A collision between two versions of the terms is theoretically possible, but so unlikely that I accept it. Keeping the value in the view model would also work for rotation, but it would not survive process death and would spread a rule of this screen over two classes.

Recreation has a second problem. A `CheckBox` with an id saves its checked state, but a view's enabled state is not saved. After rotation the ticks return while the button has the layout's initial state, and no click occurs to correct it. The framework restores view state after `onViewCreated`, so recomputing there would read the old values. I override `onViewStateRestored` and recompute after the super call, when the restored ticks are in place. The button is still disabled at that moment, because the terms have not been delivered to the new view. Delivery follows when the view lifecycle starts, and the unchanged hash then lets the button become enabled again.

I want one place that decides the state of all three controls, so `actualizeazaAcceptarea` computes it from `termeniAfisati`, `inCursDeIncarcare` and the two checkboxes. The checkbox handler, the `loading` observer, the terms handling and the restore step all call it. The alternative is to set `isEnabled` separately in each observer, but then the result would depend on which LiveData fires last. For instance, a `loading` value of false could enable the button although no terms had arrived.

I also considered disabling the button directly in its tap handler. That is risky, because the view model may ignore a tap without ever changing `loading`, and the button would then stay disabled with nothing to re-enable it. Following `loading` avoids this: the controls lock when it becomes true and unlock when it becomes false, provided terms are on display. A null `loading` value is still ignored, as the `isLoading?.let` block does today.

Null or blank terms need care. They still go to `loadDataWithBaseURL` exactly as now, but they count as nothing on display, so the three controls are disabled. I leave the stored hash alone in that case, so the ticks are valid again if the same text comes back. The noticeable consequence is that a user whose terms fail to load can no longer order from this dialog, which is the intention. Whether reopening the dialog requests the terms again still has to be checked in the view model.

The entry points stay compatible. `BicicletaPas3Fragment` creates the fragment with a constructor that takes no arguments, and the generated view binding calls `onCheckboxClicked()` without arguments, so I keep both forms. The same fragment instance can also get a second view, so `onViewCreated` resets the two flags that describe the current view and its requests. It reads the hash only when the saved state contains one. The class comment also has to change, because ticking both boxes is no longer the only condition.

Tests should pin down the combinations rather than just the happy path. With no terms, all three controls are disabled. With terms and `loading` true they are disabled as well, and with `loading` false the checkboxes are enabled while the button waits for both ticks. A different text clears the ticks, while the same text keeps them. Finally, recreating the fragment with both boxes ticked and the same terms redelivered should end with both ticks present and the button enabled, whereas recreating it with a changed text should end with both boxes cleared.

@@ -1,6 +1,9 @@
 /*
- * Shows terms-and-conditions HTML in a full-screen dialog, lets the order be finalized only after
- * both checkboxes are ticked, and hands the HTML returned by the order call to the payment screen.
+ * Shows terms-and-conditions HTML in a full-screen dialog, lets the order be finalized only while
+ * terms are on display, nothing is loading and both checkboxes are ticked, and hands the HTML
+ * returned by the order call to the payment screen. The ticks belong to the terms text they were
+ * given for: a different text clears them, the same text delivered again after a recreation does
+ * not.
  * The base class calls setupComponent, which injects viewModelFactory. onViewCreated then binds
  * the views, gets a TermeniSiConditiiViewModel scoped to the activity and subscribes to its
  * loading, termeni and response LiveData. Data flows one way: a button tap calls comanda on the
@@ -49,6 +52,20 @@
     @BindView(R.id.checkBox2) lateinit var checkbox2: CheckBox
     @BindView(R.id.finalizeazaComandaBtn) lateinit var finalizeazaComandaBtn: Button
 
+    // True only while the current view has non-blank terms loaded in termeniWebView.
+    private var termeniAfisati = false
+
+    // Last non-null value of the view model's loading; false until one is delivered.
+    private var inCursDeIncarcare = false
+
+    // Hash of the last non-blank terms on display, null before the first ones. Kept in the saved
+    // state instead of the text itself, which may be too long for a Bundle.
+    private var termeniHash: Int? = null
+
+    companion object {
+        private const val TERMENI_HASH_KEY = "termeniHash"
+    }
+
     // region - Click handlers:
     @OnClick(R.id.closeBtn)
     fun onCloseClicked(){
@@ -67,9 +84,36 @@
     // The order can only be finalized once both checkboxes are checked
     @OnClick(R.id.checkBox1, R.id.checkBox2)
     fun onCheckboxClicked(){
-        // The button state is recomputed only on clicks of these two checkboxes, so the layout's
-        // initial enabled state applies until the first click.
-        finalizeazaComandaBtn.isEnabled = checkobx1.isChecked && checkbox2.isChecked
+        actualizeazaAcceptarea()
+    }
+    // end region
+
+    // region - Acceptance state:
+    /**
+     * Records which terms are on display. Ticks given for a different text are cleared; null or
+     * blank terms only block the acceptance, so the ticks hold if the same text comes back.
+     */
+    private fun inregistreazaTermenii(html: String?){
+        termeniAfisati = !html.isNullOrBlank()
+        val hashNou = html?.hashCode()
+        if (termeniAfisati && hashNou != termeniHash) {
+            checkobx1.isChecked = false
+            checkbox2.isChecked = false
+            termeniHash = hashNou
+        }
+        actualizeazaAcceptarea()
+    }
+
+    /**
+     * The only place that enables or disables the checkboxes and the finalize button, so the
+     * result does not depend on which event arrives last.
+     */
+    private fun actualizeazaAcceptarea(){
+        val sePoateAccepta = termeniAfisati && !inCursDeIncarcare
+        checkobx1.isEnabled = sePoateAccepta
+        checkbox2.isEnabled = sePoateAccepta
+        finalizeazaComandaBtn.isEnabled =
+            sePoateAccepta && checkobx1.isChecked && checkbox2.isChecked
     }
     // end region
 
@@ -85,7 +129,25 @@
         // calls outlive this dialog being dismissed.
         viewModel = ViewModelProviders.of(activity!!,
             viewModelFactory)[TermeniSiConditiiViewModel::class.java]
+        // A new view starts with an empty web view, even if this fragment instance had one before.
+        termeniAfisati = false
+        inCursDeIncarcare = false
+        savedInstanceState?.let { stare ->
+            if (stare.containsKey(TERMENI_HASH_KEY))
+                termeniHash = stare.getInt(TERMENI_HASH_KEY)
+        }
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes get their saved ticks back only now, and without a click.
+        actualizeazaAcceptarea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termeniHash?.let { outState.putInt(TERMENI_HASH_KEY, it) }
     }
 
     override fun observeViewModel(){
@@ -93,6 +155,8 @@
         // Null values are ignored; INVISIBLE hides the spinner but keeps its layout space.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
+                inCursDeIncarcare = isLoading
+                actualizeazaAcceptarea()
                 if (isLoading)
                     progressBar.visibility = View.VISIBLE
                 else
@@ -102,6 +166,7 @@
         (viewModel as TermeniSiConditiiViewModel).termeni.observe(viewLifecycleOwner, Observer {
             // Rendered as inline HTML in UTF-8 with no base URL.
             termeniWebView.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null);
+            inregistreazaTermenii(it)
         })
         (viewModel as TermeniSiConditiiViewModel).response.observe(viewLifecycleOwner, Observer {
             // A non-null value from getContentIfNotHandled passes the HTML to the activity-scoped
